Applying a freshly loaded store list currently means calling several staging steps separately and in the right order. If the staging table is emptied too early, every store is marked inactive, and only a comment warns about it. Callers need one all-or-nothing operation that applies a loaded list correctly, with an option to delete the stores missing from it. The individual steps must keep working unchanged.

The header comment carries a rule that nothing in the interface enforces: `updateActiveStores` has to run before `deleteTempStores`. The cause is in the query itself, which sets `is_active` to 1 when the uuid is in `tmp_stores` and to 0 otherwise, for every row in `stores`. Each step runs in its own transaction, so the sequence as a whole is only atomic if the caller wraps it. Whether the present callers do that still has to be checked, but the DAO should offer the safe form itself.

Say `stores` holds A and B, and the loaded list holds B and C. Today, with the steps called in the right order, A ends with `is_active` 0 while B and C end with 1. If the staging table is emptied first, the subquery returns nothing and all the rows get 0, with no error to point at the mistake. With `applyLoadedStores(listOf(b, c))` the caller no longer chooses the order, so the result is always A at 0 and B and C at 1. With `deleteInactive = true`, A is gone and only B and C remain.

I want a default method on the DAO that calls the existing steps, not one bigger SQL statement. Room runs a single statement per `@Query`, and the queries already say what is needed, so repeating them would only give two versions to keep in line. Putting `@Transaction` on the composed method makes a failure in the middle roll back both tables. The individual steps stay public with the same signatures, because other code may rely on them. `StoreDao_Impl` implements this interface, so Room has to regenerate it for the new method.

The order inside matters in more places than the documented one. The staging table is cleared at the start as well as at the end, since leftovers from an interrupted load would win over fresh copies of the same row and would also keep their stores active. The refresh goes after the copy, because the copy leaves out name and order, and a new store would otherwise lack both until the next load. Deleting inactive stores has to come after the flags are set, and it stays off by default because it destroys local rows. An empty list keeps the meaning it has in the flag query: every store becomes inactive, and with the option on every store is deleted. I would document that, not guard against it, since an empty list can be a valid answer and only the caller knows.

A test on an in-memory database should pin down the A, B, C case with the option off and on, and check that C has its name and order after one call. It should also put a stale row in `tmp_stores` beforehand and confirm that it has no effect, that the staging table is empty afterwards, and that an empty list sets every flag to 0.

@@ -4,7 +4,8 @@
  * the rows that are new, updateLocalActiveStoreIds refreshes the rows that already exist, and
  * updateActiveStores sets is_active from whether a row is staged. Since is_active is based on what
  * tmp_stores holds at that moment, updateActiveStores must run before deleteTempStores, or every
- * store is marked inactive. The fixed date-window queries share a two-part timeline filter.
+ * store is marked inactive. applyLoadedStores runs all of these steps in a safe order and in a
+ * single transaction. The fixed date-window queries share a two-part timeline filter.
  * Raw-query variants let callers build their own SQL.
  */
 package com.telranex.lib3.db.room.domain.store.dao
@@ -165,6 +166,32 @@
     fun updateActiveStores()
 
     /**
+     * Applies a freshly loaded list of stores in one transaction, so a failure part way leaves
+     * stores and tmp_stores as they were. The staging table is cleared first, because
+     * insertLoadedStores keeps the first copy of a row and leftovers would win over fresh data.
+     * updateLocalActiveStoreIds runs after copyAllTempStores so that new rows also get their name
+     * and order, which the copy leaves out.
+     *
+     * With deleteInactive set, stores missing from the list are deleted instead of being kept with
+     * is_active = 0. An empty list therefore marks every store inactive, or deletes them all.
+     */
+    @Transaction
+    fun applyLoadedStores(
+        stores: List<RoomTempStore>,
+        deleteInactive: Boolean = false,
+    ) {
+        deleteTempStores()
+        insertLoadedStores(stores)
+        copyAllTempStores()
+        updateLocalActiveStoreIds()
+        updateActiveStores()
+        if (deleteInactive) {
+            deleteAllInactiveStores()
+        }
+        deleteTempStores()
+    }
+
+    /**
      * Empties the staging table. Run it after updateActiveStores.
      */
     @Transaction
